The brand list can show the same brand several times when stored names differ only in letter case or surrounding spaces. Brand checks elsewhere in the gateway already treat those spellings as one brand, so the list should show each brand once, consistently.

findAllMarcas passes through whatever findDistinctMarcasOrderByMarcaAsc returns. The name suggests a plain SQL DISTINCT, which compares values exactly, so "Voolt", "voolt" and "Voolt " probably come back as three separate entries. existsByMarcaAndCor, a few lines below, trims the brand and asks the repository for an IgnoreCase match. For that method these spellings are one brand. A picker built from findAllMarcas therefore offers duplicates that the rest of the gateway treats as the same thing.

I could change the repository query to group by an upper-cased, trimmed column. That would mean editing another file and a JPQL or derived query I can't confirm here. Instead I keep the query and collapse the result in the gateway. I use the same normalisation existsByMarcaAndCor applies: trim, and compare without case. A LinkedHashMap keyed by the trimmed, upper-cased name (Locale.ROOT, so the key doesn't depend on the server locale) keeps the first spelling it meets. Because the repository sorts by marca ascending, the surviving entries stay in that order. The value stored is the trimmed name, so stray spaces no longer reach the caller. I return a new ArrayList rather than an immutable copy, because callers may currently get, and change, a mutable list.

Edge cases. A null marca, which a DISTINCT over a nullable column could return, would make trim() throw, so nulls are skipped. That is a small change a caller could notice: null is no longer an entry in the list. A blank name trims to the empty string and is kept once. Sorting by the raw value means a name with a leading space may sort ahead of where its trimmed form belongs. I accept that and do not re-sort, so the database collation still decides the order. A test should stub the repository with ["Esun", "Voolt", "voolt", "Voolt ", null] and expect ["Esun", "Voolt"]. Today the same input gives all five values back.

The method keeps its signature and return type, and it still relies on the single repository call. The only new code is in this method and the java.util imports it needs.

@@ -13,7 +13,11 @@
 import br.com.tortelio.printer3dmanager.infrastructure.db.repository.FilamentoRepository;
 import br.com.tortelio.printer3dmanager.infrastructure.mapper.FilamentoMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -68,7 +72,15 @@
 
     @Override
     public List<String> findAllMarcas() {
-        return repository.findDistinctMarcasOrderByMarcaAsc();
+        // Brands are matched ignoring case and surrounding spaces (see existsByMarcaAndCor), so
+        // spellings that differ only in those ways are listed once, keeping the first one found.
+        Map<String, String> marcas = new LinkedHashMap<>();
+        for (String marca : repository.findDistinctMarcasOrderByMarcaAsc()) {
+            if (marca == null) continue;
+            String nome = marca.trim();
+            marcas.putIfAbsent(nome.toUpperCase(Locale.ROOT), nome);
+        }
+        return new ArrayList<>(marcas.values());
     }
 
     @Override
